When serializing the LogisticUnitsByPlate request fails, nothing says which query or which variable was being written. The exception reaches the caller with no mention of the operation, its id, the fixed page and size, or the filters, so a bad filter is hard to trace back to the request that carried it. Successful requests leave no trace at all.

The query should log, at a fine level, what it is about to send. If writing its variables fails, it should report the operation, the variable in progress and the variable values, then let the same exception reach the caller unchanged.

serializeVariables is the one place where this query builds its request variables itself. It names page, writes 1 through CodegenHelpers.writeIntThenName while naming size, writes 500 while naming filters, then opens an object, hands this.filters to InputAdapter.andOrInput and closes the object. Nothing in that method catches or reports anything. If the adapter rejects a filter, or the writer is in a bad state, the exception goes straight out with only its own message. That message may say something about the writer or the adapter, but it does not say that LogisticUnitsByPlate was being serialized, under which operation id, or whether it failed on the fixed integers or on the filter object.

This matters more here than in the other queries. The header comment says they do not write their own variables. Here page and size are hard-coded and only filters comes from the caller, so anyone reading a failure has to reconstruct the request from toString by hand. In the normal path there is also no way to confirm, without a debugger, what was actually sent.

I want two diagnostics, both inside serializeVariables. Before writing anything, a FINE message gives the operation name, the operation id and the variable values. Around the writing, a catch for RuntimeException logs a WARNING with the same context plus the variable in progress, and then rethrows the same exception object. Rethrowing rather than wrapping keeps the exception type and stack exactly as callers see them today. The request built in TrunkLoader and the factory in OperationFactories see no difference except the log output.

For logging I use java.util.logging from the standard library. The file already depends only on the app packages and the Kotlin intrinsics, and I don't want to bring in a logging framework the file doesn't use. One static Logger keyed on the class name lets the level be tuned per class. The FINE message is guarded with isLoggable, so the string is only built when someone has enabled that level. I don't use the supplier overload, because the message is simple and the guard reads more plainly in this file's style.

To report which variable failed, I keep a local current that starts at "page" and is moved to "size" after the first helper call and to "filters" after the second. The helper writes the value for the key just named and then names the next key. So current names the variable whose value is being written at each point, and that matches the existing comment. There is one ambiguity: a failure while the helper names the next key is still reported against the earlier variable. I accept this, since the stack trace shows which call it was. I considered wrapping only the filterAdapter.write call, but the int writes run through the same writer and can fail for the same reasons, so the try covers the whole sequence.

The variable text is built by a small private helper that produces "page=1, size=500, filters=" followed by this.filters. I deliberately do not route toString through it. toString's output stays exactly as it is, and the helper is private, so no caller can come to depend on it. String concatenation turns a null filters into "null", so the diagnostic itself cannot throw, even though hashCode still would. I leave the null handling alone, since that is not what this task is about.

Take an example. The andOrInput adapter throws an IllegalStateException while writing the filters. Today the caller gets that exception and nothing else is recorded. With the change, a WARNING is logged first. It reads "Failed to serialize variable 'filters' of LogisticUnitsByPlate (27f97fe03ecb88df26ddc8646978d4a18ff039fb3ff24c37d0605f553faf731a); variables were page=1, size=500, filters=", followed by the filter's own toString and the exception as the cause. Then the same IllegalStateException reaches the caller. In a successful call with FINE enabled, the log shows "Serializing LogisticUnitsByPlate (27f97…) with page=1, size=500, filters=…". The writer receives exactly the same calls in the same order as before.

Besides the method body, the change touches the imports for Level and Logger, a new static field next to filters, and the private helper at the end of the class. The header comment gains a sentence saying that serialization is logged, so that it still describes the class accurately. The existing comments inside serializeVariables stay true and move into the try block. The comment about andOrInput writing inside the object opened and closed around it is still right. I add a comment to explain current.

The protocol stays exactly as it is. The query document, the operation id, the variable names and values, and the order of writer calls are untouched. So is hashCode, which still works out to 16461 plus the filters hash. No server-visible behaviour changes.

A test should use a writer or filter that throws on the filters write. It should check that the caller receives the identical exception instance. It should also check that a handler attached to the class logger records one WARNING that mentions 'filters', the operation name and the cause. A second case with FINE enabled should check that exactly one FINE record is produced and that the writer sees the same sequence of names and values as before.

@@ -3,7 +3,8 @@
  * size are fixed at 1 and 500 when serialized, hashed and printed. The query document selects each
  * route with its logistic units, and each unit with its loads, dispatch guides, observations and
  * seals. RoutesOnlyAdapter reads the reply. Unlike the other queries, this one writes its
- * variables itself in serializeVariables.
+ * variables itself in serializeVariables, which logs the variables at FINE level and reports a
+ * failed write at WARNING level, naming the variable in progress, before rethrowing it.
  */
 package app.logistics;
 
@@ -15,9 +16,13 @@
 import app.graphql.api.GraphQlAdapter;
 import app.graphql.api.ValueAdapter;
 import app.graphql.wrapper.AdapterWrapper;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LogisticUnitsByPlateQuery implements GraphQLQuery {
+   private static final Logger LOG = Logger.getLogger(LogisticUnitsByPlateQuery.class.getName());
+
    public final FilterInput filters;
 
    /**
@@ -70,20 +75,33 @@
 
    public void serializeVariables(T0.g_2 writer, P0.g_2 customScalarAdapters) {
       Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-      // page and size are always sent as 1 and 500
-      writer.name("page");
-      ValueAdapter intAdapter = AdapterBuilder.intAdapter;
-      // Each helper call writes the int value for the key just named, then names the next key.
-      // This order pairs page with 1 and size with 500, and leaves filters named for the object
-      // below.
-      CodegenHelpers.writeIntThenName(1, intAdapter, writer, customScalarAdapters, "size");
-      CodegenHelpers.writeIntThenName(500, intAdapter, writer, customScalarAdapters, "filters");
-      GraphQlAdapter filterAdapter = InputAdapter.andOrInput;
-      // The andOrInput adapter writes the filter's contents inside the object opened here and
-      // closed right after.
-      writer.beginObject();
-      filterAdapter.write(writer, customScalarAdapters, this.filters);
-      writer.endObject();
+      if (LOG.isLoggable(Level.FINE)) {
+         LOG.fine("Serializing " + this.name() + " (" + this.getOperationId() + ") with " + this.describeVariables());
+      }
+
+      // The variable whose value is being written, so that a failure can be reported against it.
+      String current = "page";
+      try {
+         // page and size are always sent as 1 and 500
+         writer.name("page");
+         ValueAdapter intAdapter = AdapterBuilder.intAdapter;
+         // Each helper call writes the int value for the key just named, then names the next key.
+         // This order pairs page with 1 and size with 500, and leaves filters named for the object
+         // below.
+         CodegenHelpers.writeIntThenName(1, intAdapter, writer, customScalarAdapters, "size");
+         current = "size";
+         CodegenHelpers.writeIntThenName(500, intAdapter, writer, customScalarAdapters, "filters");
+         current = "filters";
+         GraphQlAdapter filterAdapter = InputAdapter.andOrInput;
+         // The andOrInput adapter writes the filter's contents inside the object opened here and
+         // closed right after.
+         writer.beginObject();
+         filterAdapter.write(writer, customScalarAdapters, this.filters);
+         writer.endObject();
+      } catch (RuntimeException e) {
+         LOG.log(Level.WARNING, "Failed to serialize variable '" + current + "' of " + this.name() + " (" + this.getOperationId() + "); variables were " + this.describeVariables(), e);
+         throw e;
+      }
    }
 
    public String toString() {
@@ -94,4 +112,9 @@
       builder.append(')');
       return builder.toString();
    }
+
+   // Variable values as sent, for log messages. Safe when filters is null.
+   private String describeVariables() {
+      return "page=1, size=500, filters=" + this.filters;
+   }
 }
